Replacing the adapter's list always refreshes every row, even when the new list differs from the old one by a single item. Screens that receive a fresh list on each load therefore rebind everything and get no insert, remove or move animations. Let users optionally tell the adapter how to recognise the same item and unchanged content, so that swapping lists while attached announces only the real differences. Without that opt-in, nothing changes. If the item binder has been replaced since the last full refresh, the next list swap must still refresh every row.

The weakness sits at the end of setItems. After the observable callback has been moved from one list to the other, the method stores the new list and calls notifyDataSetChanged unconditionally. That call tells RecyclerView only that everything may be different, so it has to treat every row as suspect. An ObservableList mutated in place gets precise notifications through its callback, but a replaced list never does, however small the difference is.

The information needed for something better is already at hand. At the moment of the swap the adapter holds both lists: the field has the old one and the parameter has the new one. What it lacks is a notion of identity and equality for T, which it cannot guess. Comparing by equals would be wrong for items that carry an id and changing content, because an updated item would look like a removal plus an insertion. So the caller has to supply the comparison, and the feature has to be opt-in.

RecyclerView's own library already has DiffUtil, and its ItemCallback type expresses exactly the two questions I need, plus an optional change payload. I prefer accepting that type over declaring a new nested interface next to ItemIdProvider, since callers may already have such a callback for other lists. ItemIdProvider itself is not enough: it could answer whether two items are the same, but not whether their content changed, and setting it also switches stable ids on.

Take an attached adapter with the list [a, b, c] that is handed a new list [a, c]. Today that ends in one notifyDataSetChanged, and all rows are suspect. With a diff callback that matches a with a and c with c and finds their content equal, the result is a single removal of one item at position 1, and the other two rows need no new bind. The removal can then be animated.

A second example is [a, b] replaced by [a, b2], where b2 has the same identity as b but different content. The present lines again refresh everything. The new lines announce one change at position 1, carrying whatever payload the callback returns, or null. A payload from the callback cannot be confused with the adapter's own marker, because the marker is a private object compared by identity, so such a row should probably go through a normal full bind.

The trap is setItemBinder. It stores the binder and announces nothing, which is harmless today for a caller who then passes a different list, because that swap refreshes every row with the new binder. With a diff, rows judged unchanged would keep whatever the previous binder put there. So I remember that the binder has changed and fall back to the full refresh on the next swap. The flag is cleared only where that full refresh happens.

The check in setItemBinder is by instance. Handing over the same binder again does not raise the flag, so code that sets both binder and items on every update still benefits from the diff, provided it reuses its binder. Code that creates a new binder each time gets a full refresh each time, which is exactly what it gets now. That is the safe direction, because the adapter has no way to tell whether two binder objects behave alike.

There are other situations where a diff makes no sense. While no RecyclerView is attached there are no rows to animate, so comparing lists would be wasted work. When either side is null there is nothing useful to compare. In both cases I keep notifyDataSetChanged, and the same goes for an adapter without a callback, so anyone who never opts in follows the path they follow today.

Order matters inside setItems. I compute the difference right after the same-instance check, before the observable callback moves and before the field is assigned. If the caller's comparison throws, the adapter still holds the old list with its old registration. The updates themselves are dispatched only after the new list is stored, because anything that asks the adapter for its size or items in response must see the new state.

A diff is only as truthful as the old list. If someone mutates a plain list without notifying and then passes a different one, the comparison starts from content RecyclerView was never told about, and the announced counts would not add up. Keeping a private snapshot looks tempting, but it would go stale as soon as a caller mutates the list and notifies correctly, or an ObservableList changes. I state the requirement in the setter's comment instead.

Data binding adds a subtlety of its own. When the callback says the content is equal, the row stays bound to the old object, even though the list now holds another one. For plain immutable values that does not matter. For an item whose fields the row observes, later changes to the new object would not reach the row. Only the caller knows which kind of item this is, so the comment explains when the answer should be false. Items mutated in place have a related limit: an object compared with itself looks unchanged.

The comparison runs synchronously on the thread that calls setItems. A background diff would need versioning and a delayed swap, so the list would no longer be in place when setItems returns, and that is a much larger change in behaviour. For very long lists the cost is real, and move detection adds to it, but the caller chooses to pay by setting a callback. Clearing the callback with null returns to full refreshes.

The adapter between the two lists and ItemCallback is a small static nested class, in line with ItemsChangedCallback. It extends DiffUtil.Callback, answers sizes from the two lists and forwards each comparison with the items at the given positions. The callback is accepted as one for any supertype of T, the same flexibility the binder and the id provider have. The library declares the compared items as non-null, so null elements remain the caller's responsibility.

Tests should pin down the notifications through a registered data observer on an attached adapter. Going from [a, b, c] to [a, c] with a callback should give one removal at 1 and no full change, and the same swap without a callback should give one full change. Replacing the binder first should give a full change once, then a diff on the following swap. Swaps from or to null, and swaps while detached, should stay full changes. A comparison that throws should leave getItemCount at its old value.

@@ -6,7 +6,8 @@
  * setItems and attach/detach add and remove that callback. A rebind callback lets automatic
  * rebinds run only while RecyclerView is computing layout. Rebinds outside layout are cancelled
  * and turned into a marker-payload notifyItemChanged, so the next onBindViewHolder only flushes
- * pending bindings.
+ * pending bindings. Replacing the whole list refreshes every row, unless a diff callback is set:
+ * then setItems compares the old and new lists while attached and announces only the differences.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +44,17 @@
     private List<T> items;
     private ItemBinder<? super T> itemBinder;
     private ItemIdProvider<? super T> itemIdProvider;
+    /**
+     * Compares items when setItems replaces the list. Null means that every replacement refreshes
+     * all rows.
+     */
+    @Nullable
+    private DiffUtil.ItemCallback<? super T> itemDiffCallback;
+    /**
+     * True from the moment a different binder is set until setItems next refreshes all rows. Rows
+     * bound by the previous binder must not be kept as unchanged.
+     */
+    private boolean binderChanged;
 
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView. It decides
@@ -70,17 +83,25 @@
     private ViewHolderFactory viewHolderFactory;
 
     public void setItemBinder(@Nullable ItemBinder<? super T> binder) {
-        this.itemBinder = binder;
+        if (this.itemBinder != binder) {
+            this.itemBinder = binder;
+            binderChanged = true;
+        }
     }
 
     /**
      * Passing the same list instance is a no-op. The callback moves to the new list only while
-     * attached; otherwise onAttachedToRecyclerView registers it later.
+     * attached; otherwise onAttachedToRecyclerView registers it later. With a diff callback set,
+     * only the differences between the two lists are announced where diffItems allows it;
+     * otherwise all rows are refreshed.
      */
     public void setItems(@Nullable List<T> items) {
         if (this.items == items) {
             return;
         }
+        // Computed before any state changes, so an exception thrown by the diff callback leaves
+        // the adapter with its old list.
+        final DiffUtil.DiffResult diff = diffItems(this.items, items);
         if (recyclerView != null) {
             if (this.items instanceof ObservableList) {
                 ((ObservableList<T>) this.items).removeOnListChangedCallback(listCallback);
@@ -92,7 +113,28 @@
             }
         }
         this.items = items;
-        notifyDataSetChanged();
+        if (diff != null) {
+            // Dispatched after the assignment, so the adapter already describes the new list.
+            diff.dispatchUpdatesTo(this);
+        } else {
+            binderChanged = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the differences to announce, or null when all rows have to be refreshed: without a
+     * diff callback, while detached, after the binder was replaced, or when either list is null.
+     */
+    @Nullable
+    private DiffUtil.DiffResult diffItems(@Nullable List<T> oldItems, @Nullable List<T> newItems) {
+        if (itemDiffCallback == null || recyclerView == null || binderChanged) {
+            return null;
+        }
+        if (oldItems == null || newItems == null) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new ItemsDiffCallback<>(itemDiffCallback, oldItems, newItems));
     }
 
     @NonNull
@@ -240,6 +282,21 @@
         }
     }
 
+    /**
+     * Lets setItems announce only the differences between the old and the new list. Null, the
+     * default, makes it refresh all rows. The comparison runs synchronously inside setItems.
+     * <p>
+     * The list being replaced must still hold what was last announced to the RecyclerView, so a
+     * plain list must not be modified without a matching notify call.
+     * <p>
+     * A row whose contents are reported as the same stays bound to the old item instance. If rows
+     * observe their item, report the contents as the same only for the same instance. An item
+     * modified in place is compared with itself and so usually counts as unchanged.
+     */
+    public void setItemDiffCallback(@Nullable DiffUtil.ItemCallback<? super T> diffCallback) {
+        this.itemDiffCallback = diffCallback;
+    }
+
     public void setViewHolderFactory(@Nullable ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
     }
@@ -339,6 +396,49 @@
     }
 
     /**
+     * Applies an item callback to the positions of two lists. It lives only for the duration of
+     * one setItems call, so it reads the lists directly instead of copying them.
+     */
+    static class ItemsDiffCallback<T> extends DiffUtil.Callback {
+
+        final DiffUtil.ItemCallback<? super T> itemCallback;
+        final List<T> oldItems;
+        final List<T> newItems;
+
+        ItemsDiffCallback(DiffUtil.ItemCallback<? super T> itemCallback, List<T> oldItems, List<T> newItems) {
+            this.itemCallback = itemCallback;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
      * Compared by identity, so no other payload object can be mistaken for it.
      */
     private static final Object PAYLOAD_MARKER = new Object();
